Plugin settings can silently disappear when two threads store them at about the same time. Setting the upgrade reminder, checksum or uninstall prompt for one plugin can wipe out the value another thread has just stored for a different plugin. Each stored value must survive concurrent calls for other plugins, with the method signatures and stored format unchanged. A brief wait between concurrent setters is acceptable.

setUpgradeRemind, setChecksum and setUninstallPrompt all do the same thing: load the whole map for their key from "plugin_sp", put one entry, and save the whole map back. Nothing ties those three steps together. If a second thread loads the map after the first has loaded it but before the first has saved, both work on separate copies of the same old state, and whichever saves last overwrites the other's entry. No exception is thrown, so the loss goes unnoticed until someone reads the missing id. This is a realistic situation: both PluginDownloadManager and PluginHelper store checksums, and downloads probably finish off the main thread.

Take a stored uninstall prompt map of {"29":true}. Thread A calls setUninstallPrompt("1", true) while thread B calls setUninstallPrompt("5", true), and both load before either saves. A writes 29 and 1, then B writes 29 and 5, so the entry for 1 is gone. Once the load, put and save run as one unit, B can only load after A has saved, and the result holds 29, 1 and 5 whichever thread goes first. A single-threaded sequence gives the same map as today.

Locking the load and the save separately would not help, because the gap between them is exactly where the update gets lost. The lock has to span the whole sequence. Marking each of the three setters synchronized would work, but it leaves three copies of a pattern that the next map setter could easily repeat without the lock. I prefer one private synchronized helper, putMapEntry, that takes the key, the id and the value, with each setter reduced to a call to it. It also means that in setChecksum only the map update runs under the lock, and whatever that method does before it stays outside. That matters because PluginHelper itself calls setChecksum, and I don't want to hold this class's lock while running code that belongs elsewhere.

A single class-wide lock makes updates to the three different keys wait for each other too, although they never conflict. Each update is one small JSON string, so separate locks per key aren't worth the extra state. The readers can stay unlocked: getChecksum loads one complete string, so it sees the map either before or after an update, never half of one. The lock only covers threads within one process. If plugins also write these settings from another process, that race remains and would need a different store. I'm also assuming that a value passed to putString is immediately available to the next getString in the same process, which is probably so but should be checked in BaseConfig.

A test should start several threads together, have each call setUninstallPrompt with its own set of ids, and then check through loadMap that every id is present with the value it was given. The same test should cover the other two setters, since each has its own key. A plain sequential case should confirm that storing a second id keeps the first, and that storing the same id again replaces its value.

@@ -33,11 +33,7 @@
      * 设置此插件下次是否提醒升级
      */
     public static void setUpgradeRemind(String id, boolean remind) {
-        // The whole map is loaded first, so the new entry is saved together with every id already
-        // stored.
-        Map<String, Object> pluginUpgradeRemind = loadMap("plugin_sp", "plugin_upgrade_remind");
-        pluginUpgradeRemind.put(id, remind);
-        saveMap("plugin_sp", "plugin_upgrade_remind", pluginUpgradeRemind);
+        putMapEntry("plugin_upgrade_remind", id, remind);
     }
 
     public static void setSeriesNumber(String seriesNumber) {
@@ -62,9 +58,7 @@
             }
         }
 
-        Map<String, String> checksumMap = loadMap("plugin_sp", "plugin_checksum");
-        checksumMap.put(id, checksum);
-        saveMap("plugin_sp", "plugin_checksum", checksumMap);
+        putMapEntry("plugin_checksum", id, checksum);
     }
 
     public static String getChecksum(String id) {
@@ -104,9 +98,19 @@
      * 设置是否提示卸载
      */
     public static void setUninstallPrompt(String id, boolean remind) {
-        Map<String, Object> uninstallPromptMap = loadMap("plugin_sp", "plugin_uninstall_prompt");
-        uninstallPromptMap.put(id, remind);
-        saveMap("plugin_sp", "plugin_uninstall_prompt", uninstallPromptMap);
+        putMapEntry("plugin_uninstall_prompt", id, remind);
+    }
+
+    /**
+     * 更新plugin_sp中某个map的单个条目
+     */
+    private static synchronized void putMapEntry(String key, String id, Object value) {
+        // The whole map is loaded first, so the new entry is saved together with every id already
+        // stored. The lock spans load, put and save: without it, two threads could load the same
+        // old map and the later save would drop the entry written by the earlier one.
+        Map<String, Object> map = loadMap("plugin_sp", key);
+        map.put(id, value);
+        saveMap("plugin_sp", key, map);
     }
 
     /**
